The masking policy has no supported way to mask or unmask a particular view while the app runs. Today a caller has to take the raw masked or unmasked list from its getter and add a WeakReference itself. Nothing stops duplicates, and nothing stops the same view from sitting in both lists. Unmasking a view also leaves any mask already built for it in place. Callers need simple calls that take a view, keep the two lists consistent so the latest call wins, and make an unmask take effect at once.

The policy keeps two lists of weak references, `maskedViews` and `unMaskedViews`. Both are exposed only through `getMaskedViews` and `getUnMaskedViews`, which return the live lists. The only helpers that touch them are `inMaskedViews` and `inUnMaskedViews`, which walk a list through `inWeakViewList`. That helper skips cleared references and compares by identity. So the lists can be read, but there is no policy-level way to put a view into one of them or take it out. Any caller that wants to mask a password field has to build a `WeakReference` itself and append it to the returned list.

That leaves several gaps. Appending the same view twice gives two entries. Moving a view from masked to unmasked means the caller has to find and remove the old reference by hand, or the view ends up in both lists. The whitelist subclass checks `inUnMaskedViews` before `inMaskedViews`, so in that case the unmasked entry silently wins, whichever call came last. Cleared references also pile up, because nothing ever removes them. They are harmless to `inWeakViewList` but are never reclaimed.

There is one more gap. Unmasking does not touch `masks`. The native pass in `getNativeMaskRects` drops a mask only when its view is null or has lost its parent. A view that is still attached but has just been unmasked keeps its existing `Mask` until the policy is cleared, or until whatever rebuilds the list next runs. The subclass probably adds masks during its view walk, but I should not rely on it removing stale ones.

I will add two public calls, `maskView(View)` and `unmaskView(View)`, which users call by name. Each one first removes the view from the opposite list, then appends it to its own list unless `inMaskedViews` or `inUnMaskedViews` already finds it. The most recent call therefore decides the view's state, and each list holds the view at most once. `unmaskView` also walks `masks` under `synchronized (masks)`, the same lock the rect getters and `clearMasks` use, and drops every mask whose `view` is identical to the argument. It skips null entries rather than removing them, because the native pass already sweeps nulls with its `removeAll`. Both calls return quietly for a null view, since a null reference cannot be matched by identity.

The removal is a private `removeFromWeakViewList`, placed next to `inWeakViewList` and mirroring it. It walks the list with an `Iterator` so it can remove entries while iterating. It removes both matching references and cleared ones, so every call also prunes dead references. This needs a new `java.util.Iterator` import. I considered reusing `inWeakViewList` to find an index and remove by position. That would need two passes, and it would still leave the cleared references behind. A single iterator pass is simpler.

I will not put a lock around the view lists. `clear()` already empties them without any lock, and the subclass reads them unlocked. Adding a lock only in the new calls would suggest a guarantee the rest of the class does not give. The masks list is different, because every access to it already synchronizes on it, so the new loop follows that rule.

Here is an example. View A is in `maskedViews`, and a `Mask` for A is in `masks`. Under the current code, a caller who appends A to `unMaskedViews` leaves A in both lists and leaves the mask in place, so `getNativeMaskRects` still returns A's rects. After the change, `unmaskView(A)` leaves `maskedViews` without A and `unMaskedViews` with one entry for A. It also leaves no mask for A, so the next native pass returns no rects for it. Calling `maskView(A)` twice in a row leaves one entry in `maskedViews`, where appending by hand twice gives two.

Existing callers are unaffected. The getters still return the same live lists, `inMaskedViews` and `inUnMaskedViews` keep their behaviour, and the subclass code compiles unchanged. Tests should pin down the following. Mask-then-unmask leaves the view only in the unmasked list, and the reverse order does the same for the masked list. Repeated calls do not duplicate entries. `unmaskView` removes an existing mask for that view but keeps masks for other views. A cleared reference in either list disappears after any call that removes from that list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,11 +124,50 @@
     }
 
     /**
+     * Explicitly mask the given view. The view is dropped from the unmasked views list, so the
+     * most recent call wins, and it is added to the masked views list at most once.
+     * @param view View to mask
+     */
+    public void maskView(View view) {
+        if (view == null) {
+            return;
+        }
+        removeFromWeakViewList(unMaskedViews, view);
+        if (!inMaskedViews(view)) {
+            maskedViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
      * Get list of views to unmask.
      * @return A list of un masked views
      */
     public List<WeakReference<View>> getUnMaskedViews() {
         return unMaskedViews;
+    }
+
+    /**
+     * Explicitly unmask the given view. The view is dropped from the masked views list, added to
+     * the unmasked views list at most once, and any mask already built for it is discarded.
+     * @param view View to unmask
+     */
+    public void unmaskView(View view) {
+        if (view == null) {
+            return;
+        }
+        removeFromWeakViewList(maskedViews, view);
+        if (!inUnMaskedViews(view)) {
+            unMaskedViews.add(new WeakReference<>(view));
+        }
+        synchronized (masks) {
+            Iterator<Mask> it = masks.iterator();
+            while (it.hasNext()) {
+                Mask mask = it.next();
+                if (mask != null && mask.view == view) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -171,6 +211,17 @@
         return false;
     }
 
+    private void removeFromWeakViewList(List<WeakReference<View>> list, View view) {
+        Iterator<WeakReference<View>> it = list.iterator();
+        while (it.hasNext()) {
+            View check = it.next().get();
+            // Cleared references are pruned along the way, since they can never match again.
+            if (check == null || check == view) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Check if the given {@link View} is tagged as "{@value Constants#TAG_MASKED}".
      *
